The gallery tests only check that the share URL follows the pager forward, from the first item to the second. Nothing checks that paging back restores the first item's share link, so a stale link left from the last item shown would pass. I want a test that pages the shared gallery back and forth and checks the share URL at each step.

The shared gallery script has two media items with different share links, `share1` and `share2`, and its comment says it is shared by two tests. In `galleryShowsItemsAndSharesTheOneShown`, the share URL is checked for the first item after the thumbnails load. It is checked again after `m_Pager.setCurrentItem(1)`. The video test uses the same script only for its click handling. Going back from item 1 to item 0 is never exercised. A gallery that updates the share link only on forward moves, or only the first time it sees a page, would pass every assertion in the file today.

The cheapest real check is a new test that starts on the gallery and confirms `GetShareUrl()` gives `https://example.com/share1` before any paging. It then pages 1, 0, 1, 0 in a loop of two passes. After each `setCurrentItem`, it checks both the pager's `getCurrentItem()` and the share URL. Two passes matter because the second visit to each page is the case a one-time listener would miss. I could instead extend the existing share test with one step back. That test already mixes thumbnails, the info button and navigation to an empty gallery, though. Repeated paging reads more clearly on its own and needs no copied pictures, just like the video test.

I leave out what happens when the gallery is reopened with `gotoview`. Whether the view is rebuilt or kept probably decides which item it shows, and I would be guessing at that. The new test also copies no thumbnails. The share link should depend only on the current item, not on whether its image loaded. The video test already boots this script without pictures, so startup without them is known to work.

Take the first pass as an example. After `setCurrentItem(1)` the share URL should be `https://example.com/share2` and the current item 1. After `setCurrentItem(0)` it should be `https://example.com/share1` and item 0. Today nothing asserts the second half. With the new test, a gallery that keeps `share2` after going back fails at the first `setCurrentItem(0)`. A gallery that reports correctly once but not on the second visit fails in the second pass.

A third test now uses the shared `GALLERY` script, so its comment saying it is shared by two tests becomes false and must be corrected. The comment should also say that the two distinct share links let a test page between them. No existing assertion changes or loosens. The other tests keep their setup and expectations exactly as they are.

@@ -48,9 +48,9 @@
 public class RssGalleryTest
 {
 	/**
-	 * Gallery script shared by two tests: the first media item has a video in param1, an info link
-	 * and a share link, while the second has only a share link, so each test can compare an item
-	 * with and without a video and an info button.
+	 * Gallery script shared by the gallery tests: the first media item has a video in param1, an
+	 * info link and a share link, while the second has only a share link, so each test can compare
+	 * an item with and without a video and an info button, or page between two share links.
 	 */
 	private static final String GALLERY = "<xmlview share=\"https://example.com/view\"><page>"
 			+ "<galleryview x=\"0\" y=\"0\" width=\"320\" height=\"240\">"
@@ -212,6 +212,33 @@
 	}
 
 	/**
+	 * The share URL follows the pager back as well as forward, every time the shown item changes,
+	 * not only on the first visit to each page.
+	 */
+	@Test
+	public void galleryShareFollowsPagingBothWays() throws Exception
+	{
+		startAt("gallery.xml", "");
+		TestApp.script("gallery.xml", GALLERY);
+		// No pictures are copied here, as the share link rests on the shown item, not its image.
+		TestApp.start();
+		GalleryView gallery = gallery();
+		assertEquals("https://example.com/share1", HomeView.pHomeView.GetShareUrl());
+
+		// Two passes forward and back; a link left over from the previous item, or one updated
+		// only on the first change, would show on the way back or in the second pass.
+		for (int i = 0; i < 2; i++)
+		{
+			gallery.m_Pager.setCurrentItem(1);
+			assertEquals(1, gallery.m_Pager.getCurrentItem());
+			assertEquals("https://example.com/share2", HomeView.pHomeView.GetShareUrl());
+			gallery.m_Pager.setCurrentItem(0);
+			assertEquals(0, gallery.m_Pager.getCurrentItem());
+			assertEquals("https://example.com/share1", HomeView.pHomeView.GetShareUrl());
+		}
+	}
+
+	/**
 	 * A tap on a gallery item plays its video full screen; the fragment closes when the video
 	 * ends and on a tap. An item without a video opens nothing.
 	 */
